Cards in the type list get their background from their position, but only when a row is bound. If a type is inserted, removed or moved, the rows that merely shift keep the colour of their old place. Two neighbouring cards can then share a colour until something rebinds them, which breaks the four-colour cycle that keeps cards apart. After such a change, every card on screen should show the colour for its current position, without the list being refilled or flickering. The add entry keeps its fixed background, and a fresh list looks as it does now.

The background is chosen inside convert from holder.layoutPosition: the position modulo four selects one of four drawables, and the add entry takes daydownym_bg0_type_list instead. That is right at the moment of binding. The trouble is that the colour depends on something that changes without a bind. When RecyclerView hears of an insertion, removal or move, it shifts the surviving rows and reuses their views as they are, so convert does not run for them on that account. Nothing in the colour code reacts to the shift.

Take six ordinary cards at positions 0 to 5. They show bg1, bg2, bg3, bg4, bg1, bg2. Now a card is inserted at 0 with notifyItemInserted. The new card binds at 0 and gets bg1, while the card that was at 0 now sits at 1 and still shows bg1, so the first two cards look the same. With the new code the insertion triggers a repaint from position 1 up to the new count of 7, which is six rows. The old first card becomes bg2, and the old last card, now at 6, becomes bg3 because 6 % 4 is 2.

A move shows the same fault. If the card at 1 goes to 4 in that list, the present colours read bg1, bg3, bg4, bg1, bg2, bg2, with a repeated pair at the end. Only the rows between the two ends have shifted, so the repaint covers positions 1 to 4 and leaves the others alone. After it the cycle reads bg1 to bg4, then bg1, bg2 again.

I could ask callers to invoke notifyDataSetChanged after every change, but that throws away the animations and rebuilds rows whose text and listeners are still correct. It also relies on each caller remembering. TypeActivity creates the adapter, and both click listener classes hold a reference to it, so changes probably come from more than one place. Tying the colour to the record would stop rows changing colour, but neighbours could still match after a removal, and the cycle by position is the existing intent. So the adapter should watch its own structural notifications.

For the repaint I use a change notification with a private payload. The payload form of convert then touches only the background, and the default item animator can keep the same view holder for a payload change, so there is no cross-fade. Any other payload is ignored there. Both forms of convert need the same colour rule, so it moves into backgroundFor, which also covers the add entry. An add entry caught in a shifted range is therefore painted with daydownym_bg0_type_list again and never with a card colour.

The moment of registration matters. RecyclerView's observable calls observers in reverse order of registration, and the positions I send are those after the structural change. The list must therefore queue the insertion before it receives the repaint request. Registering in init puts this observer ahead of any RecyclerView, so it is called last. Registering on attachment would reverse that order and repaint the wrong rows. One consequence is that setHasStableIds throws once an observer exists, so it is worth checking that nobody turns it on for this adapter after construction.

The range needs a guard. Inserting or removing at the very end leaves no shifted rows, so start equals end and nothing is sent. The count is read when the notification arrives, which relies on the data being changed first, as RecyclerView already requires. The repaint itself arrives as a change event, which the observer does not handle, so it cannot loop. If a row also has a full change pending, that full bind wins and sets the same colour.

Tests should pin the six-card insertion at 0 and the move from 1 to 4, checking the resulting drawable at every position. A removal at 0 should leave the old second card on bg1. An insertion before an add entry should leave that entry's background fixed, and an insertion at the end should produce no repaint request. I would also check that a repaint leaves the name, count and click listener untouched.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.galrozo.daydownym.R
@@ -25,17 +26,14 @@
         // Without a data binding the row is left as it was and gets no click listener.
         val binding = holder.dataBinding ?: return
 
-        // The background colour follows where the row sits, not the item. For example, layout
-        // position 5 gives 5 % 4 = 1, which selects bg2.
-        val position = holder.layoutPosition
+        binding.itemLayout.setBackgroundResource(backgroundFor(item, holder.layoutPosition))
 
-        // Rows are recycled, so each branch sets both visibilities, the background and the click
-        // listener itself, or a reused view would keep the previous row's state.
+        // Rows are recycled, so each branch sets both visibilities and the click listener itself,
+        // or a reused view would keep the previous row's state.
         if (item.nameType == "添加") {
             binding.typeName.text = "添加"
             binding.countText.visibility = View.GONE
             binding.addIcon.visibility = View.VISIBLE
-            binding.itemLayout.setBackgroundResource(R.drawable.daydownym_bg0_type_list)
 
             binding.itemLayout.setOnClickListener(
                 TypeListAddClickListener(this, item)
@@ -48,13 +46,6 @@
             // Shows the stored number of records of this type, not the row index.
             binding.countText.text = item.recordCount.toString()
 
-            // 列表循环变色
-            when (position % 4) {
-                0 -> binding.itemLayout.setBackgroundResource(R.drawable.daydownym_bg1_type_list)
-                1 -> binding.itemLayout.setBackgroundResource(R.drawable.daydownym_bg2_type_list)
-                2 -> binding.itemLayout.setBackgroundResource(R.drawable.daydownym_bg3_type_list)
-                3 -> binding.itemLayout.setBackgroundResource(R.drawable.daydownym_bg4_type_list)
-            }
             binding.itemLayout.setOnClickListener(
                 TypeListItemClickListener(this, item)
             )
@@ -65,4 +56,50 @@
      * Nullable callback taking a flag and a record. It stays null until something assigns it.
      */
     var itemActionListener: ((Boolean, TypeRecord) -> Unit)? = null
+
+    init {
+        // Registered before any RecyclerView attaches. Observers are called last to first, so the
+        // list has already queued the insert, removal or move when the repaint request arrives.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                repaintRows(positionStart + itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                repaintRows(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                repaintRows(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        })
+    }
+
+    // Rows that only shifted are not bound again, so ask for their background alone.
+    private fun repaintRows(start: Int, end: Int = itemCount) {
+        if (start < end) notifyItemRangeChanged(start, end - start, BACKGROUND_PAYLOAD)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<DaydownymTypeListBinding>,
+        item: TypeRecord,
+        payloads: List<Any>
+    ) {
+        if (BACKGROUND_PAYLOAD !in payloads) return
+        holder.dataBinding?.itemLayout?.setBackgroundResource(backgroundFor(item, holder.layoutPosition))
+    }
+
+    // A card's colour follows where the row sits, not the item. For example, layout position 5
+    // gives 5 % 4 = 1, which selects bg2. The add entry is the same everywhere.
+    private fun backgroundFor(item: TypeRecord, position: Int): Int {
+        if (item.nameType == "添加") return R.drawable.daydownym_bg0_type_list
+        // 列表循环变色
+        return when (position % 4) {
+            0 -> R.drawable.daydownym_bg1_type_list
+            1 -> R.drawable.daydownym_bg2_type_list
+            2 -> R.drawable.daydownym_bg3_type_list
+            else -> R.drawable.daydownym_bg4_type_list
+        }
+    }
+
+    private companion object {
+        val BACKGROUND_PAYLOAD = Any()
+    }
 }
